The installment list can only be selected by tapping checkboxes one at a time, in order. The screen that hosts it has no way to pick every due installment at once, to pick everything up to a given installment, or to reset the picks. Picks also survive a new list being set, and nothing can clear them. There is no way to ask how many installments are picked either. Callers need these so they can offer "pay all" and "reset" actions. The picks must still form a valid contiguous run, and the existing listener must hear about every change.

Right now the adapter keeps its picks in `checkedParts`, a `SparseBooleanArray` keyed by position. The only writer is `setCheckedStatusCheckedForChild`, which runs from `onCheckedChanged` when a student taps a checkbox. A check is stored only when the position equals `paidAmountCounting` or the previous position is already checked. Otherwise `false` is stored. An uncheck walks forward and stores `false` for every later row. After that the adapter rebinds everything, and `onCheckedChanged` hands `checkedParts` to the listener.

This means the only way to reach a run of, say, five installments is five taps in the right order. A tap out of order is silently undone by the rebind. A screen that wants a "pay all dues" button has no entry point, because `checkedParts` is private and nothing outside the holder writes to it. The `setPost_list` doc also states openly that `checkedParts` is not cleared when a new list arrives. Earlier picks stay attached to positions that may now mean different installments, and the host cannot drop them.

What I want is a small public selection API on the adapter. `selectUpTo(int position)` builds the run from the first unpaid row through the given position. `selectAll()` is the same call aimed at the last row. `clearSelection()` empties the picks. `getSelectedCount()` reports how many rows in the current list are checked. These all work the same way the tap path does: write `checkedParts`, rebind, tell the listener.

I could have offered a lower-level `setChecked(position, boolean)` that reuses `setCheckedStatusCheckedForChild`. I decided against it. That method lives on the ViewHolder, and it rejects any check whose predecessor is unchecked, unless the position is `paidAmountCounting`. To select up to position 4, a caller would have to issue the checks in order and would trigger a full rebind for each one. A method that fills the whole run at once is more useful and cannot produce an invalid state. For the same reason `selectUpTo` writes `true` for every position from `paidAmountCounting` to `position` inclusive, then clears everything after `position`. The run is therefore contiguous and starts at the first selectable row, exactly as if the student had tapped each one in turn.

The unchecking loop in `setCheckedStatusCheckedForChild` and the new `selectUpTo` need the same "clear every later row" step. I am pulling that loop into a private `clearAfter(int position)` helper that both call. It keeps the same bounds, `position + 1` up to but not including `cat_list.size()`. The listener call `if (listener != null) listener.onCheckedChange(checkedParts)` is also needed from several places now, so it moves into a private `notifySelectionChanged()` on the adapter, and `onCheckedChanged` calls it. The ViewHolder has its own `listener` field, but it is the same object the adapter got in its constructor and passed into `onCreateViewHolder`, so the behaviour of a tap does not change. The holder's field is still used by `onClick`.

Then there are the guards. Checkboxes are only made visible when `mIsStudent` is true, so selecting rows programmatically for a non-student would build a selection the UI never shows. `selectUpTo` returns `false` and changes nothing in that case. It also returns `false` when `position < paidAmountCounting`, which means a row the adapter treats as already paid, and when `position >= cat_list.size()`. The boolean return lets the host grey out or skip its action without a separate check.

`selectAll()` is just `selectUpTo(cat_list.size() - 1)`, and the guards cover its edge cases on their own. With an empty list the target is -1, which is below `paidAmountCounting` (0), so it returns `false`. When every fee is "0", `paidAmountCounting` equals the size, the target is one less than that, and again it returns `false`. In both cases nothing is rebound and the listener is not called.

`clearSelection()` calls `checkedParts.clear()` rather than writing `false` per row. That also drops stale keys beyond the current list length, which is the point for the "new list should start empty" case. It is not gated on `mIsStudent`, because clearing can never produce an invisible selection. It always rebinds and notifies, even if nothing was checked. A host resetting its total simply gets a callback with an empty array, which is harmless.

`getSelectedCount()` counts only positions 0 through `cat_list.size() - 1` for which `checkedParts.get(i)` is true. Since `setPost_list` still keeps old picks, a stale `true` at an index past the new list's end should not inflate the count. Bounding by the list size handles that. Counting keys in `checkedParts` directly would not.

Rebinding is safe because `bindData` detaches the checkbox listener before calling `setChecked` and reattaches it afterwards. The `notifyDataSetChanged()` in the new methods therefore cannot loop back into `onCheckedChanged` and rewrite the picks. The existing comments there still hold. Notifying the listener from these methods does change what `onCheckedChange` means, though. Its doc says it "runs after every user toggle", and that becomes false, so I am rewording the interface comment to cover the programmatic calls too. The class doc gains a sentence pointing to the new methods. The `setPost_list` doc, which already warns that picks survive, now points at `clearSelection()` as the way to drop them. I am deliberately not changing `setPost_list` to clear on its own. Existing hosts may rely on picks surviving a refresh of the same list, and the task asks for a way to clear, not a change of default.

Take fees "0","0","500","500","500" for a student. `paidAmountCounting` is 2. Today, if the host wanted rows 2 to 4 checked, there is nothing to call. A user tapping row 4 first gets `false` stored for position 4, and the box flips back. With the change, `selectUpTo(4)` stores `true` at 2, 3 and 4, clears nothing because 4 is the last row, rebinds, calls the listener once, and returns `true`. `getSelectedCount()` then gives 3. Calling `selectUpTo(3)` afterwards keeps 2 and 3 and writes `false` at 4, so the count becomes 2. `selectUpTo(1)` returns `false` and leaves everything as it was. After `clearSelection()` the count is 0 and the listener sees an empty array.

Same list, but the adapter was built with `is_student` false. `selectAll()` returns `false`, nothing is stored, and the listener is not called, which matches the hidden checkboxes.

There is one leftover risk. A host might call one of these methods from inside its own `onCheckedChange`, and that would recurse. Nothing in the adapter prevents it. I will note it in the interface doc wording only implicitly, by saying these calls notify, and leave it to the host as with any listener.

A test should pin down four things. First, `selectUpTo` fills exactly `paidAmountCounting..position` and clears everything after it. Second, it refuses positions below `paidAmountCounting`, at or past the size, and any call when `is_student` is false. Third, `selectAll` on an empty or all-paid list returns `false` and does not notify. Fourth, `getSelectedCount` ignores stale `true` entries beyond a shorter replacement list. Tap behaviour should also be re-checked: an uncheck in the middle of a run must still clear the later rows now that it goes through `clearAfter`.

@@ -20,7 +20,8 @@
 
 /**
  * Lets a student pick a contiguous run of unpaid installments. Picks are kept in checkedParts,
- * keyed by position.
+ * keyed by position. Besides tapping, the host screen can set the run with selectUpTo or
+ * selectAll, reset it with clearSelection and read getSelectedCount.
  */
 public class DueFeePartPaymentAdapter extends RecyclerView.Adapter<DueFeePartPaymentAdapter.ViewHolder> {
     private Context context;
@@ -43,7 +44,7 @@
      * Counts the rows whose fee is "0" and uses that count as the index of the first selectable
      * installment, so paid rows are expected to come first. For example, fees "0","0","500","500"
      * give 2, so position 2 must be checked before 3. checkedParts is not cleared here, so earlier
-     * picks stay keyed by position.
+     * picks stay keyed by position. Call clearSelection() when a new list should start empty.
      */
     public void setPost_list(ArrayList<DueFeeDTO> post_list) {
         this.cat_list = post_list;
@@ -56,6 +57,66 @@
         notifyDataSetChanged();
     }
     int paidAmountCounting = 0;
+
+    /**
+     * Checks every installment from the first unpaid one up to and including position and
+     * unchecks everything after it, so the result is always a valid contiguous run. Returns false
+     * and changes nothing when checkboxes are not shown (not a student) or when position is
+     * outside the selectable range, that is before paidAmountCounting or past the end of the list.
+     */
+    public boolean selectUpTo(int position) {
+        if (!mIsStudent || position < paidAmountCounting || position >= cat_list.size()) {
+            return false;
+        }
+        for (int i = paidAmountCounting; i <= position; i++) {
+            checkedParts.put(i, true);
+        }
+        clearAfter(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks every unpaid installment. Returns false when there is nothing to select.
+     */
+    public boolean selectAll() {
+        return selectUpTo(cat_list.size() - 1);
+    }
+
+    /**
+     * Unchecks every installment, including picks left over from an earlier list.
+     */
+    public void clearSelection() {
+        checkedParts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of checked installments among the rows currently in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < cat_list.size(); i++) {
+            if (checkedParts.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearAfter(int position) {
+        for (int i = position + 1; i < cat_list.size(); i++) {
+            checkedParts.put(i, false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onCheckedChange(checkedParts);
+        }
+    }
 
     @NonNull
     @Override
@@ -107,9 +168,7 @@
                 checkedParts.put(currentIndex, false);
             }
             if (!checked) {
-                for (int i = currentIndex + 1; i < cat_list.size(); i++) {
-                    checkedParts.put(i, false);
-                }
+                clearAfter(currentIndex);
             }
             // A full rebind makes every CheckBox show the corrected states, including a rejected
             // check and the later rows that were cleared.
@@ -158,9 +217,7 @@
             // The listener receives the adapter's own SparseBooleanArray, not a copy, so later
             // changes show through it.
             setCheckedStatusCheckedForChild((Integer) checkbox.getTag(), isChecked);
-            if (listener != null) {
-                listener.onCheckedChange(checkedParts);
-            }
+            notifySelectionChanged();
         }
 
         @Override
@@ -174,7 +231,8 @@
     }
 
     /**
-     * onCheckedChange runs after every user toggle. onClickInfo runs from the info icon with the
+     * onCheckedChange runs after every user toggle, after every clearSelection call and after
+     * selectUpTo or selectAll calls that return true. onClickInfo runs from the info icon with the
      * bound row.
      */
     public interface PartPaymentListener {
